The emoji text watcher keeps a maximum emoji count and a replace strategy, but nothing can set them, so they are stuck at "no limit" and the default strategy. They are also not used everywhere: typed ranges get them, but the whole-text pass after EmojiCompat finishes loading, and the pass on re-enabling, ignore them. Callers should be able to read and set both values, and invalid values should be rejected up front. Every pass should honour the current settings, including one that runs after loading completes, so that a field's emoji limit holds however the text got processed.

The watcher has two private fields, `replaceStrategy` and `maxEmojiCount`. They start as `EmojiCompat.REPLACE_STRATEGY_DEFAULT` and `Integer.MAX_VALUE`, and nothing ever assigns them again. `onTextChanged` passes both into the five-argument `EmojiCompat.process` when the load state is 1. The two full-text paths do not. `processEditText` calls the one-argument `process(editable)`, and both the re-enable branch of `setEnabled` and `WeakEditTextCallback.onInitialized` go through it. So the fields are dead configuration. They cannot be changed, and even if they could, only one of the three processing routes would respect them.

The need is therefore twofold. The watcher needs accessors that validate, and the limits have to reach every call into EmojiCompat. Doing only the first half would be worse than today. A caller could set a limit of one emoji and watch it hold while typing. Then EmojiCompat finishes loading, the deferred callback reprocesses the whole text with no limit, and the setting is silently ignored.

For `processEditText`, I add a four-argument form that takes `maxEmojiCount` and `replaceStrategy` and calls `process(editable, 0, length, maxEmojiCount, replaceStrategy)`. The method is package-private and static, so other classes in the package may call the two-argument form. I keep that form and have it delegate with `Integer.MAX_VALUE` and `REPLACE_STRATEGY_DEFAULT`, the same values the fields start with. The one-argument `process` most likely applies those defaults itself, so that route should behave as before. The length is taken as 0 when `getEditableText` returns null, so the new call does not dereference a null `Editable` that the old call simply handed on. The selection save and restore around processing stays as it is.

The harder route is the deferred callback. `WeakEditTextCallback` is a static nested class holding only a weak reference to the `EditText`. That is deliberate: EmojiCompat keeps registered callbacks, and the class must not pin the view. One option is to give it a second weak reference, to the watcher, and read the fields at `onInitialized`. I prefer to have the callback carry the two values itself and let the watcher push updates into it. The watcher already caches a single callback instance so that registration and the unregister in `setEnabled` refer to the same object. That cached instance is the natural place to keep the current limits. Pushing means the callback never has to reach back into the watcher, and it adds no new reference in either direction.

To push values, the cached field needs the concrete type. I change `initCallback` from `EmojiCompat.InitCallback` to `WeakEditTextCallback`; the field is private, so no caller depends on its type. `getInitCallback` still returns `EmojiCompat.InitCallback`, which is what `registerInitCallback` takes. It now creates the callback with the current limits, which also removes the cast. Each setter forwards the new pair to the callback if one exists. The callback therefore always holds what the watcher holds, whether it is registered, pending or already fired.

The limits sit in two `volatile` fields on the callback, written through a single `setLimits` method. EmojiCompat most likely delivers `onInitialized` on the main thread, and the setters are expected there too. Still, `volatile` costs nothing and covers the case where load completion arrives on a different thread. The two fields are not updated atomically as a pair. The worst case is a pass that sees a new count with an old strategy, both of them valid values, so I accept that.

Validation follows the library's own rules. `setMaxEmojiCount` rejects a negative value with an `IllegalArgumentException` before any field changes. Letting it through would only fail later, inside a text-change callback, far from the caller that caused it. `setEmojiReplaceStrategy` accepts exactly `REPLACE_STRATEGY_DEFAULT`, `REPLACE_STRATEGY_ALL` and `REPLACE_STRATEGY_NON_EXISTENT` and throws for anything else. The three names are public constants of the EmojiCompat class the file already imports, so they work as switch labels. Getters return the stored values, matching the existing `isEnabled`.

I do not reprocess the text when a setting changes. Which spans to remove, and which already-replaced emoji to undo, is not something this watcher should decide on its own. The new settings apply from the next pass onward, whether that is the next typed range, the deferred full pass, or a re-enable, and the setter documentation says so. This matches how `onTextChanged` already works: it handles only the changed range.

In `setEnabled`, the re-enable branch now calls the four-argument `processEditText` with the watcher's fields. The unregister on every change stays. So does the fact that re-enabling in state 0 or 3 does nothing until the next typed change registers the callback again. That is existing behaviour, unrelated to the limits.

Take a first example. A caller sets the count to 1 and the strategy to `REPLACE_STRATEGY_ALL`, then types one character while the load state is 0. Today the setters do not exist, and in state 0 the character is not processed; `onTextChanged` only registers the callback. When loading ends, `onInitialized` calls `processEditText(editText, 1)` and processes the whole text through `process(editable)` with no limit. With the new code, `onTextChanged` registers the callback, which already holds 1 and `REPLACE_STRATEGY_ALL`. `onInitialized` then calls `processEditText(editText, 1, 1, REPLACE_STRATEGY_ALL)`, and the full pass honours the limit.

A second example: `setMaxEmojiCount(-1)` throws `IllegalArgumentException`, and `getMaxEmojiCount()` still returns the previous value. A watcher that is never configured passes `Integer.MAX_VALUE` and `REPLACE_STRATEGY_DEFAULT` on all three routes, which is what the typed-range route already used.

The header comment describes the processing routes, so it needs a sentence saying that all of them use the configured count and strategy. The field comments explain what the two values are and that they apply to every pass. The comment in `processEditText` about state 1 and attachment stays true and is kept.

Tests should cover several points. The default getters return `Integer.MAX_VALUE` and `REPLACE_STRATEGY_DEFAULT`. A negative count and an unknown strategy both throw and leave the stored values untouched. A limit set after the callback has been registered but before `onInitialized` is the one the full pass uses, and this is the case that proves the push into the cached callback works. Re-enabling in state 1 passes the configured pair. The two-argument `processEditText` still behaves as an unlimited, default-strategy pass.

@@ -3,7 +3,9 @@
  * onTextChanged processes only the changed range. When the state is 0 or 3, it registers one
  * lazily created callback that later reprocesses the whole text through processEditText. The
  * callback reaches the EditText through a weak reference. setEnabled unregisters that callback on
- * every change and, on re-enable, processes the full text again.
+ * every change and, on re-enable, processes the full text again. Every pass, the changed range as
+ * well as both full-text passes, uses the maximum emoji count and replace strategy configured
+ * through setMaxEmojiCount and setEmojiReplaceStrategy.
  */
 package app.emoji;
 
@@ -27,15 +29,23 @@
      * Created on first need and kept, so every registration and the unregister in setEnabled use
      * the same object.
      */
-    private EmojiCompat.InitCallback initCallback;
-
+    private WeakEditTextCallback initCallback;
+
+    /**
+     * One of the EmojiCompat REPLACE_STRATEGY constants. Used by every pass, partial or full.
+     */
     private int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
+    /**
+     * Emoji count limit handed to EmojiCompat on every pass. Never negative; Integer.MAX_VALUE
+     * means no limit.
+     */
     private int maxEmojiCount = Integer.MAX_VALUE;
 
     private EmojiCompat.InitCallback getInitCallback() {
         if (this.initCallback == null) {
-            this.initCallback = (EmojiCompat.InitCallback)(new WeakEditTextCallback(this.editText));
+            this.initCallback = new WeakEditTextCallback(this.editText, this.maxEmojiCount,
+                    this.replaceStrategy);
         }
 
         return this.initCallback;
@@ -45,6 +55,12 @@
 
 
     static void processEditText(EditText editText, int loadState) {
+        processEditText(editText, loadState, Integer.MAX_VALUE,
+                EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    static void processEditText(EditText editText, int loadState, int maxEmojiCount,
+            int replaceStrategy) {
         // Nothing happens unless the state is 1 and the view is attached. A null EditText, as from
         // a cleared weak reference, is also skipped.
         if (loadState == 1) {
@@ -55,7 +71,8 @@
                 // this same Editable.
                 final int selectionStart = Selection.getSelectionStart((CharSequence)editable);
                 final int selectionEnd = Selection.getSelectionEnd((CharSequence)editable);
-                EmojiCompat.get().process(editable);
+                final int length = editable == null ? 0 : editable.length();
+                EmojiCompat.get().process(editable, 0, length, maxEmojiCount, replaceStrategy);
                 EmojiInputFilter.updateSelection(editable, selectionStart, selectionEnd);
 
             }
@@ -79,6 +96,55 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    /**
+     * Sets the emoji count limit used from the next pass on, including a pending full pass after
+     * initialization. Text already processed is left as it is.
+     *
+     * @throws IllegalArgumentException if maxEmojiCount is negative
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxEmojiCount should be greater than or equal to 0");
+        }
+
+        this.maxEmojiCount = maxEmojiCount;
+        if (this.initCallback != null) {
+            this.initCallback.setLimits(this.maxEmojiCount, this.replaceStrategy);
+        }
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return this.replaceStrategy;
+    }
+
+    /**
+     * Sets the replace strategy used from the next pass on, including a pending full pass after
+     * initialization. Text already processed is left as it is.
+     *
+     * @throws IllegalArgumentException if replaceStrategy is not one of the EmojiCompat
+     *         REPLACE_STRATEGY constants
+     */
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        switch (replaceStrategy) {
+            case EmojiCompat.REPLACE_STRATEGY_DEFAULT:
+            case EmojiCompat.REPLACE_STRATEGY_ALL:
+            case EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown replace strategy: " + replaceStrategy);
+        }
+
+        this.replaceStrategy = replaceStrategy;
+        if (this.initCallback != null) {
+            this.initCallback.setLimits(this.maxEmojiCount, this.replaceStrategy);
+        }
     }
 
     @Override
@@ -95,7 +161,8 @@
 
             this.enabled = enabled;
             if (enabled) {
-                processEditText(this.editText, EmojiCompat.get().getLoadState());
+                processEditText(this.editText, EmojiCompat.get().getLoadState(),
+                        this.maxEmojiCount, this.replaceStrategy);
             }
         }
 
@@ -140,15 +207,29 @@
          */
         private final Reference editTextRef;
 
-        WeakEditTextCallback(EditText editText) {
+        /**
+         * Copies of the watcher's settings, kept current through setLimits so the full pass after
+         * initialization uses the values in force when it runs.
+         */
+        private volatile int maxEmojiCount;
+        private volatile int replaceStrategy;
+
+        WeakEditTextCallback(EditText editText, int maxEmojiCount, int replaceStrategy) {
             this.editTextRef = new WeakReference(editText);
+            this.maxEmojiCount = maxEmojiCount;
+            this.replaceStrategy = replaceStrategy;
+        }
+
+        void setLimits(int maxEmojiCount, int replaceStrategy) {
+            this.maxEmojiCount = maxEmojiCount;
+            this.replaceStrategy = replaceStrategy;
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
             final EditText editText = (EditText)this.editTextRef.get();
-            EmojiTextWatcher.processEditText(editText, 1);
+            EmojiTextWatcher.processEditText(editText, 1, this.maxEmojiCount, this.replaceStrategy);
         }
     }
 }
